The category grid always pads its last row to 4 cells, whatever the width of the GridView it sits in. If the layout uses a different number of columns, the padding is wrong and blank cells land in odd places. The blank padding cells also count as enabled, so they light up when pressed and report clicks for positions that have no category. A padding cell can also keep the image tag of the header it showed before. The row width should be settable, with 4 still the default. Padding cells should be inert and stay blank.

The adapter turns the list of sort headers into grid cells. getCount pads the header count up to the next multiple of a literal 4, and writes the result into paddedCount. getView treats any position at or past sortHeaders.size() as padding and gives it an empty title and a null drawable. Every other position gets the header's title and an image. The image comes from img_url through the shared ImageLoader, or, as a fallback, from a drawable resource looked up by img_name.

The first weakness is that 4 is written straight into the arithmetic. It appears twice in `((sortHeaders.size() - 1) / 4 + 1) * 4`, and the comment above it and the file's header comment both speak of rows of 4. The adapter cannot know how many columns the GridView actually has. If the layout is ever given three or five columns, getCount still pads to a multiple of 4. The last row then ends up partly filled, or a whole extra row of blanks appears. The padding only works if the adapter knows the true row width, so that width has to become a setting.

The second weakness is in how the padding cells behave. The adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both. The GridView therefore treats a blank cell like any other. It shows the press selector on it and delivers an item click with a position at or past the end of the headers. A click handler that looks up the header for the clicked position would probably index past the list. Even one that guards against this still shows the user a highlight on a cell with nothing in it. Padding should exist only for the layout and should not be something the user can interact with.

The third point is smaller. The padding branch clears the text and the drawable but leaves the image view's tag alone. A recycled view that last showed a header with an img_url still carries that URL as its tag. CardImageListener is handed the image view and the URL. It probably compares the two to decide whether a late response still belongs to the view, so a stale tag can let an image for the old header arrive in what should be a blank cell. Clearing the tag on padding cells closes this.

For the row width I keep a columnCount field that defaults to a public constant DEFAULT_COLUMN_COUNT of 4. The two-argument constructor delegates to a new three-argument one with that default. TabSortFragment builds the adapter with the activity and a SortBean and later calls updateData, so it goes on compiling and gets exactly today's 4-wide padding. A setter lets a screen adjust the width after construction, for example once it knows the GridView's column count. It calls notifyDataSetChanged only when the value really changes, so setting the same width twice does not redraw the grid for nothing.

I considered reading the column count from the parent ViewGroup inside getView, since a GridView exposes its number of columns. I rejected it because getCount runs before any getView call and cannot see the parent. The count would then depend on the order of calls, and on a GridView with auto-fit the column count is not settled until layout. An explicit value is predictable and easy to test.

Values below 1 would make the integer division in getCount divide by zero, so the constructor and the setter both clamp with Math.max(1, ...). A width of 1 simply means no padding at all, because every count is already a multiple of 1. I chose clamping over throwing because the width is a layout hint. A wrong hint should leave the grid usable rather than crash the screen.

To keep the size logic in one place I add a small getHeaderCount helper that returns 0 for a null list. getCount, getView and the new enabled checks all use it. This also removes an awkwardness in getView. Today it calls sortHeaders.size() in its first condition, and only afterwards checks sortHeaders for null twice, in nested conditions that can never be false at that point. With the helper, the split between padding and real positions is a single comparison.

isEnabled returns true only for positions from 0 up to, but not including, the header count. areAllItemsEnabled returns whether the header count is an exact multiple of the column count, because only then are there no padding cells. With no headers it answers true, which is harmless since getCount then returns 0. Answering exactly, instead of always false, keeps the GridView's normal treatment for grids that have no padding.

getView itself shrinks. After the holder is set up, it decides between a blank cell and a header cell and hands the work to two private methods. The blank method clears the text, the tag and the drawable. The header method contains the existing binding logic unchanged. It sets the title, sets the tag to the URL and calls imageLoader.get with the same CardImageListener arguments. Otherwise it clears the drawable and falls back to the img_name lookup through getIdentifier, with the same resId > 0 check and the same log texts. It reads the header once into a local instead of calling sortHeaders.get(position) repeatedly. Header cells therefore look exactly as they do today, and only padding cells change.

Take five headers as an example. Today getCount gives ((5 - 1) / 4 + 1) * 4 = 8. Positions 5, 6 and 7 are blank, yet all three are enabled and clickable. With the default width the count is still 8, but isEnabled(5) through isEnabled(7) now return false and areAllItemsEnabled returns false because 5 % 4 is 1. With the width set to 3, the count becomes ((5 - 1) / 3 + 1) * 3 = 6, and only position 5 is padding. With eight headers and the default width the count is 8, there is no padding, and areAllItemsEnabled is true.

What stays as it is: updateData still ignores a null SortBean. getItem and getItemId still return the position. getCount still returns 0 for an empty or null list without touching paddedCount. The comments get fixed where they would become false, namely the file's header comment, which promises rows of 4, and the inline comment in getCount. The header comment also gains a word about blank cells being disabled, because a caller registering a click listener will notice that change.

A test should pin down getCount for several sizes and widths: 0, 1, 4, 5 and 8 headers at width 4, and 5 headers at width 3 giving 6. It should check that widths of 0 and -2 behave like 1. It should check isEnabled at the last real position and the first padding position, and areAllItemsEnabled for both full and partial last rows. For getView, a test can recycle a view that was bound to a header with an img_url into a padding position. It should then assert that the text is empty, the drawable is null and the tag is null.

I leave the network path alone. Clearing the drawable before an asynchronous load would change how recycled header cells look while scrolling, and nothing here asks for that. Touching the CardImageListener arguments, or the package name passed to getIdentifier, would also risk changing what the existing screens display, so I keep both exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows category headers as a grid in rows of 4, padding the last row with blank cells. getCount
- * rounds the header count up to a multiple of 4. getView fills real positions with a title and an
- * image and clears positions past the data. An image comes from img_url through the shared
+ * Shows category headers as a grid in rows of a configurable width (4 by default), padding the last
+ * row with blank cells. getCount rounds the header count up to a multiple of the column count.
+ * getView fills real positions with a title and an image and clears positions past the data; those
+ * blank cells are reported as disabled, so they are neither selectable nor clickable. An image comes
+ * from img_url through the shared
  * ImageLoader when possible, otherwise from a drawable resource named by img_name. updateData
  * swaps in new headers and refreshes the grid.
  */
@@ -34,6 +36,11 @@
 public class SortGridAdapter extends BaseAdapter {
 
     /**
+     * Row width used when none is given; matches the grid layout used so far.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Starts as an empty list, so getCount returns 0 when the constructor gets a null SortBean.
      * getSort_header() may still replace it with null, which getCount also treats as empty.
      */
@@ -45,9 +52,18 @@
      */
     private int paddedCount = 0;
     private ImageLoader imageLoader;
+    /**
+     * Number of cells in one grid row; should match the numColumns of the GridView. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SortGridAdapter(Context context, SortBean sortBean) {
+        this(context, sortBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SortGridAdapter(Context context, SortBean sortBean, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         if (sortBean != null) {
             this.sortHeaders = sortBean.getSort_header();
         }
@@ -62,14 +78,38 @@
         }
     }
 
+    /**
+     * Sets the row width used for padding. Values below 1 are treated as 1; the grid is refreshed
+     * only when the width really changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
-        if ((sortHeaders == null) || (sortHeaders.size() == 0)) {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
             return 0;
         }
-        // pad the count up to a full row of 4
-        paddedCount = ((sortHeaders.size() - 1) / 4 + 1) * 4;
+        // pad the count up to a full row of columnCount cells
+        paddedCount = ((headerCount - 1) / columnCount + 1) * columnCount;
         return paddedCount;
+    }
+
+    /**
+     * Number of real headers, 0 when the list is null.
+     */
+    private int getHeaderCount() {
+        return (sortHeaders == null) ? 0 : sortHeaders.size();
     }
 
     @Override
@@ -81,6 +121,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only a grid whose last row is completely filled has no padding cells.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getHeaderCount() % columnCount == 0;
+    }
+
+    /**
+     * Padding cells carry no header, so they are neither selectable nor clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getHeaderCount();
     }
 
     @Override
@@ -98,48 +154,59 @@
         }
 
         // Padding cells past the last header get an empty title and no image.
-        if (position >= sortHeaders.size()) {
-            holder.titleView.setText("");
+        if (position >= getHeaderCount()) {
+            bindBlankCell(holder);
+        } else {
+            bindHeaderCell(holder, sortHeaders.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Clears a padding cell. The image tag is dropped as well, so a network image still loading for
+     * the header this recycled view showed before is not taken as belonging to the blank cell.
+     */
+    private void bindBlankCell(GridItemHolder holder) {
+        holder.titleView.setText("");
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills a cell with the title and image of one header.
+     */
+    private void bindHeaderCell(GridItemHolder holder, SortBean.SortHeadType header) {
+        String imageUrl = header.getImg_url();
+        holder.titleView.setText(header.getTitle());
+        holder.imageView.setTag(imageUrl);
+        if (imageLoader !=null && !TextUtils.isEmpty(imageUrl)) {
+            imageLoader.get(imageUrl, new CardImageListener(holder.imageView, QihooApplication.getInstance(), ImageView.ScaleType.FIT_XY, true, imageUrl), 0, 0,
+                    ImageRequest.class);
+        }
+        else{
+            // Cleared first, so a recycled cell does not keep its previous image when
+            // no local drawable is found.
             holder.imageView.setImageDrawable(null);
-        } else {
-            if (!(sortHeaders == null)) {
-                if (!(sortHeaders == null) && (sortHeaders.size() > position)) {
-
-                    String imageUrl = sortHeaders.get(position).getImg_url();
-                    holder.titleView.setText(sortHeaders.get(position).getTitle());
-                    holder.imageView.setTag(imageUrl);
-                    if (imageLoader !=null && !TextUtils.isEmpty(imageUrl)) {
-                        imageLoader.get(imageUrl, new CardImageListener(holder.imageView, QihooApplication.getInstance(), ImageView.ScaleType.FIT_XY, true, imageUrl), 0, 0,
-                                ImageRequest.class);
+            String imageName = header.getImg_name();
+            if(!TextUtils.isEmpty(imageName)){
+                Logger.debug("SortGridViewAdapter  getImg_name() :" +imageName);
+                // Any exception from the resource lookup is logged, and the cell stays
+                // without an image.
+                try{
+                    // getIdentifier returns 0 when no drawable of that name exists in
+                    // the com.qihoo.around package, so the resId > 0 check leaves the
+                    // image empty in that case.
+                    int resId = QihooApplication.getInstance().getResources().getIdentifier(imageName,"drawable","com.qihoo.around");
+                    Logger.debug("SortGridViewAdapter  resId :" +resId);
+                    if(resId>0){
+                        holder.imageView.setImageResource(resId);
                     }
-                    else{
-                        // Cleared first, so a recycled cell does not keep its previous image when
-                        // no local drawable is found.
-                        holder.imageView.setImageDrawable(null);
-                        String imageName = sortHeaders.get(position).getImg_name();
-                        if(!TextUtils.isEmpty(imageName)){
-                            Logger.debug("SortGridViewAdapter  getImg_name() :" +sortHeaders.get(position).getImg_name());
-                            // Any exception from the resource lookup is logged, and the cell stays
-                            // without an image.
-                            try{
-                                // getIdentifier returns 0 when no drawable of that name exists in
-                                // the com.qihoo.around package, so the resId > 0 check leaves the
-                                // image empty in that case.
-                                int resId = QihooApplication.getInstance().getResources().getIdentifier(imageName,"drawable","com.qihoo.around");
-                                Logger.debug("SortGridViewAdapter  resId :" +resId);
-                                if(resId>0){
-                                    holder.imageView.setImageResource(resId);
-                                }
-                            }catch(Exception e){
-                               Logger.error(e.getMessage());
-                            }
-                        }
-                    }
+                }catch(Exception e){
+                   Logger.error(e.getMessage());
                 }
             }
         }
-
-        return convertView;
     }
 
     /**
